Waiting on a Future without dealing with InterruptedException is all or nothing today: getUninterruptibly takes only the Future and waits however long the result needs. Callers who must give up after a while have to write the interruption handling themselves. Let getUninterruptibly also accept a timeout and unit, failing with TimeoutException when the time is up, with interruptions neither shortening nor extending the total wait.

The existing getUninterruptibly is documented as invoking Future#get() and as continuing to wait when the thread is interrupted. That is Future's unbounded form, so a future that never completes holds the calling thread for good, and interrupting the thread does not free it, by design. Future itself has a timed get, but it declares InterruptedException, so a caller who wants both a limit and no checked interruption has to write the retry loop by hand.

The loop is easy to get wrong. Calling the timed get again with the original timeout after each interruption restarts the clock every time. With a limit of 10 seconds and an interruption at 4 seconds, that wait could last 14 seconds, and regular interruptions could keep it going indefinitely. I therefore fix an end point once, from System.nanoTime(), and recompute what is left after every InterruptedException. In the same example the second get receives about 6 seconds, and TimeoutException comes at roughly 10 seconds overall. Today the only call available takes just the future, so there is nowhere to state the 10 seconds at all.

I make this an overload with the same name, because it does the same job with one more constraint, and Future pairs its own two get methods in the same way. The signature taking only a Future stays, so existing calls still resolve to it. The new one declares TimeoutException alongside ExecutionException; returning null on expiry would be ambiguous, since a future may legitimately complete with null. The interrupt status is held in a local flag and restored in a finally block, so it is also set again when the timeout or a failure propagates. Restoring it inside the loop would make the next get likely to throw immediately and spin until the deadline.

A few values need care. A very large timeout saturates at Long.MAX_VALUE in toNanos, and adding the current nanoTime may wrap around, but subtracting a later nanoTime from the end point still gives the correct remainder. An extremely negative timeout is different: Long.MIN_VALUE minus the elapsed time would wrap to a huge positive wait after an interruption. Raising negative input to zero first avoids that, so minus 5 seconds behaves like 0. If the remainder has already dropped to zero or below after an interruption, I still make one more get call, so a result that is ready by then should be returned rather than discarded.

Tests should cover a completed future returning its value with a zero timeout, and a pending future throwing TimeoutException. They should also interrupt the waiter partway and check both that the total wait stays close to the limit and that the thread's interrupt status is set afterwards, for the normal return and for the timeout. A thread interrupted before the call deserves its own case, as does a failed future surfacing ExecutionException. Besides the method, only imports for TimeUnit and TimeoutException are needed.

@@ -3,6 +3,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility methods for waiting on a {@link Future} or a {@link BlockingQueue}
@@ -32,6 +34,36 @@
     } finally {
       if (interrupted) {
         // Runs on normal return and when take throws, so the caller still sees the interruption.
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Invokes f.{@link Future#get(long, TimeUnit) get} with the given timeout,
+   * but does not declare that it throws {@link InterruptedException}.
+   * If the thread is interrupted while waiting, it keeps waiting for the rest
+   * of the timeout and restores the thread's interrupt status before
+   * returning or throwing. A negative timeout is treated as zero.
+   */
+  public static Object getUninterruptibly(Future f, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+    boolean interrupted = false;
+    try {
+      // With no negative start value, the subtraction below cannot wrap to a huge wait.
+      long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+      long end = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          return f.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          // Wait only for what is left, so interruptions do not extend the total wait.
+          remainingNanos = end - System.nanoTime();
+        }
+      }
+    } finally {
+      if (interrupted) {
         Thread.currentThread().interrupt();
       }
     }
